Setting a yes/no option at run time with text other than true or false, such as "yes", leaves the game and the config file disagreeing. The field becomes false, but the saved text reads back as the default on restart. Such values should be refused, leaving the option unchanged.

Today `set` reloads the configuration and searches every category for the key. Wherever the key is found, it stores the new text as is. Only afterwards does it look up the matching `ConfigurationSettings` field and convert the text with `Boolean.parseBoolean`. That parse never fails: anything other than "true" in some letter case becomes false. The configuration has changed, so the file is saved. For example, `set(p, "canSpawnTank", "yes")` writes "yes" into the file and sets `canSpawnTank` to false. On the next start, `init` calls `getBoolean(true)`, and as its own comment says, the default is returned when the stored text does not parse. So the setting comes back as true. The running game and the restarted game disagree, and the file keeps the bad text until someone edits it by hand or `set` is called again with valid text.

Numbers do not have this problem. `parseInt` throws, so the save is skipped, and the next `load` discards the in-memory change. The fix therefore only needs to cover boolean fields. I don't want to alter the numeric path, because callers currently get a NumberFormatException there and that should stay as it is.

The fix is to resolve the field first and check the text before any property is touched. For a boolean field, only "true" or "false" in any case is accepted. That is the same set of values Forge's `getBoolean` reads back, so "TRUE" still works, as the test's `set(null, "debuggindMode", "TRUE")` expects. Any other text is logged through `alvarenBase.log.info` and the method returns, leaving the property, the field and the file as they were. I could instead let the field take the property's own parsed value, but that would still write the bad text to disk. Refusing early keeps both sides consistent. The field lookup moves up above the category loop, unchanged apart from its position, and the comment about `parseBoolean` is reworded because it no longer sees arbitrary text.

With the check in place, "yes" for `canSpawnTank` leaves the field, the property and the file untouched. "false" behaves as before. Integer keys such as `bullMinTimeToMakeBaby` with "120" are unaffected. A test should set a boolean key to "yes" and confirm that both the field and the stored property keep their old values. It should also check that "TRUE" is still accepted.

@@ -171,6 +171,16 @@
     	// Rereads the file before editing, so the save at the end writes the file's current
     	// contents plus this one change.
     	configuration.load();
+    	// The config key is also the field name on ConfigurationSettings, but for two keys whose
+    	// fields are named otherwise.
+    	Field field = ReflectionHelper.findField(ConfigurationSettings.class, new String[]{propertyName.equals("debuggingMode") ? "debuggindMode" : propertyName.equals("AlvaRenDimensionID") ? "theLostDimensionID" : propertyName});
+    	// A boolean setting only takes "true" or "false" in any case; other text is refused before
+    	// any property is touched, since the field would read it as false while init would read
+    	// the saved text back as the setting's default.
+    	if (field.getType() == boolean.class && !"true".equalsIgnoreCase(newValue) && !"false".equalsIgnoreCase(newValue)) {
+    		alvarenBase.log.info("Ignoring value " + newValue + " for " + propertyName + ": expected true or false");
+    		return;
+    	}
     	Set<String> categoryNames = configuration.getCategoryNames();
     	// Every category is searched, so a key present in more than one category gets the new text
     	// in each; a key found nowhere changes no property.
@@ -179,11 +189,8 @@
         		configuration.getCategory(category).get(propertyName).set(newValue);
         	}
     	}
-    	// The config key is also the field name on ConfigurationSettings, but for two keys whose
-    	// fields are named otherwise.
-    	Field field = ReflectionHelper.findField(ConfigurationSettings.class, new String[]{propertyName.equals("debuggingMode") ? "debuggindMode" : propertyName.equals("AlvaRenDimensionID") ? "theLostDimensionID" : propertyName});
     	try {
-			// Boolean.parseBoolean yields false for any text other than "true" in any case, while
+			// Boolean text was checked above to be "true" or "false" in any case, while
 			// parseInt and parseFloat throw NumberFormatException on bad text, which is not caught
 			// here and so also skips the save; fields of other types are left as they were.
 			if (field.getType() == boolean.class) {
